When the group screen's leave section is expanded, it should stay sensible as the set of other joined members changes. Today, if nobody else is joined, nothing appears under the reason field, which looks broken. Show the usual confirm button there, greyed out and not clickable. Member buttons are also tied to their position in the list, so when someone leaves, the next member inherits that button's on-screen state, including a press in progress. Each button should belong to its own member. Filtering, button order and the non-expanded confirm button must stay as they are.

The expanded part of the variant-0 body filters items.memberships into a list and draws one button per entry. The filter keeps participants whose activityId equals config.id, whose userId is not scope.id and whose status is MembershipStatus.JOINED. The comment beside it admits the first problem outright: an empty result draws no buttons. The code then closes its group, and the text field is the last thing on screen.

That state is easy to reach. Someone who opens an activity and is still its only joined member gets exactly this. The caller passes a value called editable as expanded, so this is probably the view of whoever manages the activity. They see a field asking for input and no control at all beneath it, with no hint whether the screen is still loading, failed, or simply has nothing to offer.

The second problem sits in the loop. The present comment says remembered callbacks are matched to buttons by call order within the group. Positional matching does not produce a wrong callback at rest, because the header promises that a callback is rebuilt when the objects it captures change. What it does get wrong is identity: the button in slot 0 remains the same button to Compose even when it now stands for a different member.

Take memberships where u1 is the current user, and u2 and u3 are joined in the same activity. The list is u2, u3 and the two passes fill positions 0 and 1. If u2 leaves, the list is only u3, and u3 takes over position 0 with whatever state u2's button held, while position 1 is thrown away. If a finger was down on u2's button at that moment, the release probably lands on a callback for u3. Choosing the wrong person is a poor outcome for a tap that began on someone else.

The fix for identity is to give each pass a movable group whose data key is the participant's userId. Compose then looks up the group for u3 by key, moves it up, and disposes of the group for u2 along with any press in it. In the same example, u3 keeps its own remembered callback and interaction state, and u2's button disappears instead of changing hands. The integer key can be the same for every pass, since the user id is what tells them apart.

I use userId rather than the participant object as the key. The participant instance may well be replaced when membership data is refreshed, and then every button would be torn down for no reason. The filter already compares userId with equals, so it is the notion of identity this code relies on. Using the index would change nothing, because the index is the position we are trying to get away from.

For the empty case I considered offering the working confirm button. That would give the user an action the expanded view does not offer today, and I do not know that the view model accepts it from someone in that position. A disabled button is the careful choice: it fills the gap, shows which action the section is about, and permits nothing that was not permitted before. An explanatory sentence would be friendlier, but it needs new wording, and that is a separate decision.

The confirm button already exists in the other branch, with a remembered ConfigCallback and GroupSlots.confirmLeaveLabel as its content. Copying it into the expanded branch would leave two versions to keep in step, so I move it into a small private method that takes the composer and an enabled flag. The non-expanded branch passes true, the empty expanded case passes false. The same three change checks on the view model, config and label state go with it.

The default mask needs care. The present call passes false in the enabled position, but the mask 510 has bit 0x04 set, so that argument is ignored and the default is used. To make the flag count, the bit must be cleared, which gives 506. The remaining bits stay set, so modifier, shape, colours and the rest still take their defaults. The enabled default for this button is true, so the non-expanded branch looks and behaves as it does now.

The slot table also matters for the empty case. The confirm button remembers a value, and the member buttons remember theirs inside their own groups. If the confirm button wrote straight into the expanded group, going from no members to one would leave a remembered slot where a group is expected. Wrapping it in its own replace group with a distinct key means each transition discards one shape and builds the other cleanly.

I also pull the filter into a method that returns a typed list. The present loop carries typedItem and itemRef, two extra names for the same item, and the walk then casts each entry again. With the filter named and typed, the branch reads as a question about who can be picked. The condition is carried over as it is and the source order is kept, so the same members appear in the same sequence.

I leave the filter running on each recomposition. Remembering its result against items would save a little work, but it would be wrong if memberships can be altered in place, and that would have to be checked first. The lists are probably short, and a stale set of candidates would undermine the very thing this work is for.

A duplicate entry for one user in the same activity is a corner worth thinking about. Today it draws two buttons, and it still does, because nothing here removes duplicates. Two groups would then share a key, and Compose should pair them in the order it meets them, which is no worse than positional matching. I would not add deduplication here, since it would hide a data problem elsewhere.

Tests should pin down three things. With expanded true and only the current user joined, one confirm button exists, is disabled, and a click does nothing. With u2 and u3 joined, two enabled buttons appear in list order and no confirm button does; removing u2 while its button is pressed must not fire anything for u3 on release. With expanded false, the confirm button is enabled and calls back as before. Going from no members to one and back is worth a case too, because it exercises the group boundaries.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose slot content for a group screen and picks one of two bodies by variant. Variant 0
  * draws a text field bound to the label state. Below it, depending on expanded, come either one
- * button per other joined member of the activity or a single confirm button. Any other variant
+ * button per other joined member of the activity or a single confirm button. When expanded is set
+ * but no such member exists, the confirm button is drawn disabled instead. Any other variant
  * wraps a variant-0 copy of this renderer, made from the same fields, inside an ActionItem row.
  * Every click and input callback is remembered and rebuilt only when the objects it captures
  * change.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,11 +28,24 @@
 
 public final class CompositeSlotRenderer implements Function3 {
     /**
+     * Group key shared by all member buttons; the member's user id tells them apart.
+     */
+    private static final int MEMBER_GROUP_KEY = -1260102417;
+    /**
+     * Group key of the disabled confirm button drawn when no member qualifies.
+     */
+    private static final int NO_MEMBER_GROUP_KEY = -1259981306;
+
+    /**
      * 0 selects the column body; every other value selects the lazy-list row that nests a
      * variant-0 renderer.
      */
     public final int variant;
     public final MutableState label;
+    /**
+     * True draws one button per other joined member, or a disabled confirm button when there is
+     * none; false draws the enabled confirm button.
+     */
     public final boolean expanded;
     public final AuthBootstrap items;
     public final AuthViewModel state;
@@ -45,6 +60,21 @@
         this.state = state;
         this.config = config;
         this.scope = scope;
+    }
+
+    /**
+     * Lists the members of the activity (config.id) still in it, other than the user (scope.id),
+     * in the order items.memberships gives them.
+     */
+    private List<ActivityParticipant> otherJoinedMembers() {
+        List<ActivityParticipant> members = new ArrayList<>();
+        for (Object item : this.items.memberships) {
+            ActivityParticipant participant = (ActivityParticipant) item;
+            if (participant.activityId.equals(this.config.id) && !participant.userId.equals(this.scope.id) && participant.status == MembershipStatus.JOINED) {
+                members.add(participant);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -86,27 +116,24 @@
                         // expanded discards the other branch's remembered slots instead of reading
                         // them by position.
                         composer.startReplaceGroup(-1260329162);
-                        Iterable entries = items.memberships;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : entries) {
-                            Object typedItem;
-                            Object itemRef = typedItem = item;
-                            ActivityParticipant participant = (ActivityParticipant) typedItem;
-                            // Keeps the members of the activity (config.id) still in it, other than
-                            // the user (scope.id); an empty result draws no buttons.
-                            if (participant.activityId.equals(config.id) && !participant.userId.equals(scope.id) && participant.status == MembershipStatus.JOINED) {
-                                list.add(itemRef);
-                            }
+                        List<ActivityParticipant> members = otherJoinedMembers();
+                        if (members.isEmpty()) {
+                            // Nobody can be picked, so the confirm button is shown greyed out
+                            // rather than leaving the space under the text field blank. Its own
+                            // group keeps the remembered callback apart from the member buttons.
+                            composer.startReplaceGroup(NO_MEMBER_GROUP_KEY);
+                            drawConfirmButton(composer, false);
+                            composer.endReplaceGroup();
                         }
-                        // Walks the filtered copy by index. Each pass performs one remember, so
-                        // remembered callbacks are matched to buttons by call order within this
-                        // group.
-                        int size = list.size();
+                        // Walks the filtered members by index. Each pass opens a movable group
+                        // keyed by user id, so the remembered callback and the state inside a
+                        // button follow the member when others join or leave.
+                        int size = members.size();
                         int index = 0;
                         while (index < size) {
-                            Object next = list.get(index);
+                            ActivityParticipant participant = members.get(index);
                             index++;
-                            ActivityParticipant participant = (ActivityParticipant) next;
+                            composer.startMovableGroup(MEMBER_GROUP_KEY, participant.userId);
                             // Bitwise | runs every changed check, so each one records its argument
                             // in the composer; a short-circuit || would skip the later checks once
                             // one reported a change.
@@ -120,19 +147,12 @@
                             // The button content lambda, keyed 741628435, receives the participant
                             // and the display-name data from items.
                             ButtonKt.OutlinedButton((Function0) cachedLambda, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(741628435, true, new ParticipantRow(participant, items.displayNames), composer, 54), composer, 805306368, 510);
+                            composer.endMovableGroup();
                         }
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1259917048);
-                        // The single confirm button's callback captures config, the label state
-                        // and the view model, and is rebuilt when any of the three changes.
-                        boolean anyChanged = composer.changedInstance(state) | composer.changedInstance(config) | composer.changed(owner);
-                        Object cached2 = composer.rememberedValue();
-                        if (anyChanged || cached2 == emptyValue) {
-                            cached2 = new ConfigCallback(2, config, owner, state);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        ButtonKt.OutlinedButton((Function0) cached2, null, false, null, null, null, null, null, null, GroupSlots.confirmLeaveLabel, composer, 805306368, 510);
+                        drawConfirmButton(composer, true);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -158,4 +178,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the single confirm button. Its callback captures config, the label state and the view
+     * model, and is rebuilt when any of the three changes. The caller opens the group that holds
+     * the remembered callback.
+     */
+    private void drawConfirmButton(Composer composer, boolean enabled) {
+        boolean anyChanged = composer.changedInstance(this.state) | composer.changedInstance(this.config) | composer.changed(this.label);
+        Object cached = composer.rememberedValue();
+        if (anyChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ConfigCallback(2, this.config, this.label, this.state);
+            composer.updateRememberedValue(cached);
+        }
+        // Mask 506 is 510 with bit 0x04 cleared, so the enabled argument is used while the other
+        // optional arguments keep their defaults.
+        ButtonKt.OutlinedButton((Function0) cached, null, enabled, null, null, null, null, null, null, GroupSlots.confirmLeaveLabel, composer, 805306368, 506);
+    }
 }
